When the items table loses its selection, the item entry form is only half reset. The product code and description are cleared, but the quantity, unit price and item discount fields keep the numbers of the item that was shown before. The operator then sees an empty product next to the old item's quantity and price, and those values can carry over into the next entry. A cleared selection should reset these fields to a blank item's values, following the same quick-sale and cart rules as when an item is loaded.

The listener reacts to a selection change in the items table, and the work runs later on the FX thread. It has two branches. When a row is selected and it is not equal to the previous value, it sets the chosen item on the bean adapter. It then fills the code field with the padded product code and the label with the abbreviated description. Next it sets the quantity, the unit price (net in quick-sale mode, gross otherwise) and, outside cart mode, the percentage and value discounts. Otherwise it sets a fresh `FatDoctoI` on the adapter, clears the code field, empties the description label and reloads the item labels. Apart from the cart-mode focus handling, nothing else happens in that branch.

That gap is the problem. The loading branch writes the quantity, price and discount fields explicitly through `setNumber`. This suggests they are probably not driven by the bean path adapter, so swapping the bean does not refresh them. After a reset, the code is blank while `getQtde()`, the price field and the discount fields still show the last item's numbers. Take an item with quantity 3, unit price 10.00 and a 5% discount in normal mode. When the selection is cleared, the code and description go empty, but 3, 10.00 and 5 stay in their fields. The same happens when the new row is reported equal to the old one, because that case also takes the reset branch.

What I want is for the reset branch to write the blank item's values into those same fields. It should apply the same rules as the loading branch: only the net price in quick-sale mode, only the gross price otherwise, and no discount fields in cart mode. The rules must not drift apart between the two branches. So rather than copying the block, I move the quantity, price and discount writes into one private method that takes a `FatDoctoI` and reads everything from it. The loading branch calls it with `newValue` and the reset branch calls it with the fresh `fatDoctoI` it already builds.

I considered clearing the fields directly in the reset branch, for example by calling `clear()` on each one. The code field is cleared that way. But I only know that the numeric fields accept `setNumber`, and I do not want to assume more of their type than the file already uses. Feeding them from a blank `FatDoctoI` uses exactly the calls that already appear. It also means that whatever defaults the entity has for quantity, prices and discounts become what the empty form shows. That is the natural meaning of "reset to a blank item", and it matches what the adapter now holds.

The one thing I still have to check is what those defaults are. If `FatDoctoI` leaves its numeric properties null, `setNumber(null)` must be acceptable to these fields. That is probably the case, since the same setters are fed straight from entity getters and an item in the table could well carry a null discount. But a test should confirm it rather than leave it assumed. If the defaults are zero, the fields simply show zero after a reset.

Order matters a little. In the loading branch the numbers are set after the description and before `reloadItemLabels`, and I keep that position by putting the call exactly where the old block stood. In the reset branch I place the call after the description label is emptied and before `reloadItemLabels(fatDoctoI)`. Both branches then update the form in the same sequence, and any labels that might read the fields see the reset values. The focus handling for cart mode stays after that in both branches, unchanged. The save button's disable state is still set first, from whether the master data is empty.

Cart mode needs care. The discount fields are skipped there today when loading, and the helper keeps that condition, so a reset in cart mode touches only quantity and price. Quick-sale mode touches only the net unit price, leaving the gross field as it is, just as loading does today. So under the new lines, clearing the selection in quick-sale cart mode writes the blank item's quantity and net price. The gross price and the discount fields are left alone.

The `println` inside the loading branch and the padding and abbreviation of code and description are not part of this need, so they stay. The header comment describes the reset only as "resets the form to a blank item". I extend it to say that the reset now also puts the blank item's quantity, price and discount values into their fields, so it stays accurate. The comment about quick-sale pricing moves with the code into the helper's doc comment. The class's only collaborator, `VendaController`, registers the listener with `new ChangeFatDoctoITable(this)`. The constructor and the `changed` signature do not change, and the new method is private, so that registration keeps working as before.

For tests, I would drive `changed` with a mocked controller and run the queued work directly. The first case selects an item and then passes a null new value. It should assert that the quantity and gross price fields receive the blank item's values and that both discount fields do too. In quick-sale mode, only the net price field should be written. In cart mode, neither discount field should be touched while the code field still gets focus. A second case passes equal old and new values and expects the same reset. A third confirms that loading an item still writes quantity 3, price 10.00 and discount 5 exactly as before.

Under the current lines, then, a cleared selection leaves 3, 10.00 and 5 on screen beside an empty code. Under the new lines, those fields hold the blank item's values. The form as a whole then reflects the empty item the adapter now holds, and the next product entry starts from a clean quantity and price.

@@ -2,7 +2,9 @@
  * Keeps the item entry form in step with the selected row of the items table. The work runs later
  * on the FX thread. It first enables saving only when the sale has items. It then either loads the
  * chosen item into the bean adapter and the code, description, quantity, price and discount
- * fields, or resets the form to a blank item. Cart mode skips the item discount fields and returns
+ * fields, or resets the form to a blank item. The reset clears the code and description and puts
+ * the blank item's quantity, price and discount values into their fields, so nothing of the
+ * previously shown item stays on screen. Cart mode skips the item discount fields and returns
  * focus to the product code field.
  */
 package com.zalralia.fx.fat.lcto.venda.controller.change;
@@ -52,19 +54,7 @@
                 .getLabelDescricaoProduto()
                 .setText(StringUtils.abbreviate(newValue.getProduto().getDescricao().trim(), 45));
 
-            controller.getQtde().setNumber(newValue.getQtde());
-
-            // Quick-sale mode shows the net unit price; otherwise the gross unit price is shown.
-            if (controller.isVendaRapida()){
-              controller.getValorUnitarioLiquido().setNumber(newValue.getValorUnitarioLiquido());
-            }else{
-              controller.getValorUnitario().setNumber(newValue.getValorUnitario());
-            }
-
-            if (!controller.isCarrinho()) {
-              controller.getDescontoItemPerc().setNumber(newValue.getDescPercUnitario());
-              controller.getDescontoItemValor().setNumber(newValue.getDescValorUnitario());
-            }
+            showItemValues(newValue);
 
             controller.reloadItemLabels(newValue);
 
@@ -75,10 +65,14 @@
             }
           } else {
 
+            // The numeric fields take the blank item's values so the previous item's quantity,
+            // price and discounts do not remain next to an empty code.
             FatDoctoI fatDoctoI = new FatDoctoI();
             controller.getFatDoctoIBeanPathAdapter().setBean(fatDoctoI);
             controller.getCodigoProduto().clear();
             controller.getLabelDescricaoProduto().setText("");
+
+            showItemValues(fatDoctoI);
 
             controller.reloadItemLabels(fatDoctoI);
 
@@ -89,4 +83,23 @@
           }
         });
   }
+
+  /**
+   * Shows the quantity, the unit price and, outside cart mode, the item discounts of the given
+   * item. Quick-sale mode shows the net unit price; otherwise the gross unit price is shown.
+   */
+  private void showItemValues(FatDoctoI item) {
+    controller.getQtde().setNumber(item.getQtde());
+
+    if (controller.isVendaRapida()){
+      controller.getValorUnitarioLiquido().setNumber(item.getValorUnitarioLiquido());
+    }else{
+      controller.getValorUnitario().setNumber(item.getValorUnitario());
+    }
+
+    if (!controller.isCarrinho()) {
+      controller.getDescontoItemPerc().setNumber(item.getDescPercUnitario());
+      controller.getDescontoItemValor().setNumber(item.getDescValorUnitario());
+    }
+  }
 }
